The insufficient-balance sheet closes itself when it has no arguments, but it stays open when the arguments hold no usable currency type. A missing or empty type is looked up as if it were a real currency, so the user can get a message that does not say which balance is too low.

Opening the sheet without a currency should have one outcome: it dismisses itself, whether the arguments, the value or the value's content is missing. This includes a blank type passed to create. Sheets for a real currency type must look and behave as they do today.

The sheet exists to tell the user which balance is too low, so it only makes sense when it knows a currency. At present onActivityCreated tests something weaker, namely whether the arguments bundle is non-null. If the bundle exists but has nothing under "currency_type", the code substitutes an empty string and continues. The comment above that line says so openly: the empty string still goes to getCurrencyName and getCurrencyIcon, and the sheet is not dismissed.

The cause is that two forms of the same condition are handled in two places with opposite results. No bundle leads to dismiss(), while a bundle without the value leads to a lookup for "". A third form, a blank value that was stored deliberately, is not considered at all. What the two helpers return for such input has to be checked in their own code, but an empty type probably cannot yield a meaningful name or icon. The title is formatted from R.string.not_sufficient_balance and the lower-cased name, so the user would probably read a sentence with a gap in it.

I want a single decision about whether there is a currency to show, with the display code running only after that decision. Therefore I split the method in three. readCurrencyType returns the stored type, or null when there is none. showCurrency takes a non-null type and sets the icon and title. onActivityCreated connects the two and dismisses when the type is null. The fallback to "" then disappears, and the display code no longer has to cope with a value that stands for nothing.

The smallest alternative is to keep the nested branch and add a second dismiss() inside it for the empty case. That would work, but it would leave two exits with the same meaning in one method. Another option is for create to reject a blank type with an exception. I decide against that because a bad type would then crash the calling screen, whereas this class already answers missing input by closing quietly. A check in create would also miss a fragment that was built without it.

I compare with isNullOrBlank rather than only with null, so a value made of spaces counts as missing too. I do not try to detect a non-blank type that the helpers may not recognise. Such a type still reaches them exactly as it does now, because this class has no list of valid currencies and should not guess. The cross icon's listener currently runs after both branches. With an early return it has to be set before the check, so that it is still attached in every case.

Two inputs show the difference. With an empty, non-null Bundle, getString returns null, the present code turns that into "", and the sheet stays open with whatever the lookups give for "". Under the new code readCurrencyType returns null and dismiss() is called before any lookup. With create("gems"), the present code passes "gems" to both helpers and fills in the icon and title. The new code makes the same calls with the same value, so the result is identical.

For callers, the signature of create does not change. P2PMarketplaceFragment passes item.costUnit.unitType, and any non-blank unit type gives the sheet it gives today. The one visible difference is that a blank type now closes the sheet, which belongs in the comment on create. The key is written in create and read elsewhere in the class, and the present comment asks the reader to keep the two literals equal. A private constant with the same value, "currency_type", removes that duty and keeps bundles already saved for recreation readable. The file header also needs its sentence about dismissal widened.

A test should pin down four cases that end in dismissal: null arguments, an empty bundle, an empty string and a string of spaces. It should also check that a normal type still sets the title and icon, and that a tap on the cross icon closes the sheet. A recreated fragment should show the same currency as before, since the type still lives in the arguments.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet saying the user's balance of one currency is too low, with that currency's
  * icon and name. create stores the currency type in the arguments bundle under currency_type, and
  * onActivityCreated reads it back once the view exists. onCreateView must run first because it
- * sets the lateinit binding. Without arguments the sheet dismisses itself, and the cross icon also
- * closes it.
+ * sets the lateinit binding. Without a currency type to show (no arguments, no stored value or a
+ * blank one) the sheet dismisses itself, and the cross icon also closes it.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.dialog
 
@@ -27,31 +27,43 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            // A missing key becomes an empty string, which is still passed to getCurrencyName and
-            // getCurrencyIcon instead of dismissing the sheet.
-            val currencyType = args.getString("currency_type") ?: ""
-            val currencyName = getCurrencyName(requireContext(), currencyType)
-            binding.iconImage.setImageResource(getCurrencyIcon(currencyType))
-            binding.titleText.text = requireContext().getString(R.string.not_sufficient_balance, currencyName.toLowerCase())
-        } else {
-            dismiss()
-        }
         binding.crossImage.setOnClickListener {
             dismiss()
         }
+        val currencyType = readCurrencyType()
+        if (currencyType == null) {
+            dismiss()
+            return
+        }
+        showCurrency(currencyType)
+    }
+
+    /**
+     * Returns the currency type stored by create, or null when there is none to show: no
+     * arguments, no value under the key, or a blank value.
+     */
+    private fun readCurrencyType(): String? {
+        val currencyType = arguments?.getString(KEY_CURRENCY_TYPE)
+        return if (currencyType.isNullOrBlank()) null else currencyType
+    }
+
+    private fun showCurrency(currencyType: String) {
+        val currencyName = getCurrencyName(requireContext(), currencyType)
+        binding.iconImage.setImageResource(getCurrencyIcon(currencyType))
+        binding.titleText.text = requireContext().getString(R.string.not_sufficient_balance, currencyName.toLowerCase())
     }
 
     companion object {
+        private const val KEY_CURRENCY_TYPE = "currency_type"
+
         /**
-         * This key must match the one read in onActivityCreated; because it is kept in the
-         * arguments bundle, the currency survives fragment recreation.
+         * The currency type is kept in the arguments bundle, so it survives fragment recreation.
+         * With a blank currencyType the sheet dismisses itself instead of showing a message.
          */
         fun create(currencyType: String): InsufficientCurrencyDialog {
             val fragment = InsufficientCurrencyDialog()
             val args = Bundle()
-            args.putString("currency_type", currencyType)
+            args.putString(KEY_CURRENCY_TYPE, currencyType)
             fragment.arguments = args
             return fragment
         }
